An unjoin request can only carry a reason if the caller writes that reason into the adata JSON under the reason key. There is no way to state a reason directly when building the command. Callers that have a plain reason and no extra data, or a reason that differs from what adata holds, must build or alter JSON just to get it sent. The command should accept a reason directly. A non-empty given reason wins over one found in adata. Otherwise the current behaviour stays as it is: the reason comes from adata's JSON, and adata is still sent unchanged.

Today `createCommandBody` fills the reason field in one place only: inside the block that runs when `adata` is not empty. It parses `adata` as a `JSONObject`. If the object has `Constant.REASON_KEY`, the value from `getString` becomes the reason. Then `adata` itself is attached as raw bytes. If the JSON does not parse, the `JSONException` is printed and only the reason is lost, while `adata` is still sent. So the reason and the extra data are tied together. A reason cannot travel without `adata`, and it cannot differ from whatever `adata` happens to say.

That is awkward for the command's own job. An unjoin is the moment where "why" matters most, and the natural way for a caller to say why is to hand over a string. Right now a caller with the text "closed by visitor" and no other data has to build a JSON object containing just that key and pass it as `adata`. The reason then goes out twice: once as the reason field and once inside the adata bytes. A caller whose `adata` already holds some reason has no way to send a different one without rewriting the JSON.

What I want is an optional reason given at construction time. The rule is simple and stated once. If that reason is not empty, it is the reason sent. Otherwise the reason found in `adata`'s JSON is sent, exactly as now. `adata` is attached under the same condition as before, `JudgementUtil.isNotEmpty(adata)`, and it is never rewritten. The server keeps receiving the same bytes it receives today.

For the constructors, the class has two nearly identical ones. They differ only in whether `csrState` is set, and each repeats the `cmdType`/`msgType` setup and all the field assignments. Adding a reason by copying that body twice more would leave four copies to keep in step. Instead, one full constructor takes `csrState`, site id, session id, sinfo, adata and reason, and does all the assignments. The two existing signatures delegate to it with a null reason, and a new five-argument form without `csrState` delegates with a null `csrState`. The existing signatures keep their parameter lists, so the chat logic still compiles and gets the same object. It builds the command with the four-argument form, site id first. I checked overload resolution. A call with a long first argument can only match the forms that start with `long`. A call with a `BlkCsrStatus` or a literal null first argument can only match the forms that start with it, because null cannot be a `long`. The four-, five- and six-argument forms never compete.

I could have added a setter for the reason instead. But every other input here is fixed at construction, and a setter would let the reason change between `createCommandBody` and whatever logs `pbLog`. A constructor argument keeps the command immutable in the same way as the rest.

Inside `createCommandBody`, I pull the reason decision out into a private method, `resolveReason`. It returns the explicit reason when it is not empty. Otherwise it parses `adata` exactly as today and returns the value under `Constant.REASON_KEY` if the key is present. It returns null when neither source gives anything. The `JSONException` stays caught and printed as before. The body then sets the reason whenever the result is not null, and attaches `adata` on its own when `adata` is not empty. I deliberately test the result against null rather than with `isNotEmpty`. Today, if `adata`'s JSON has the reason key with an empty string value, `setReason` is still called with empty bytes, and I do not want to change what goes on the wire for that case. Only the explicit argument is screened for emptiness, so passing "" or null both mean "no explicit reason". Passing "" is what a caller with an unset text field would most likely do.

Order of the setters stays the same: sinfo, then reason, then adata, then eid, session id and site id. With nano messages the serialized order depends on field numbers anyway, so the bytes for the same inputs do not change. `pbLog` is still taken from `body.toString()` after serialization, so `createProtolBody` reflects the chosen reason.

Edge cases I care about follow. With an explicit reason and malformed `adata`, the method returns before parsing, so nothing is printed. The reason is the explicit one and `adata` is still attached raw, as before. With an explicit reason and null `adata`, only the reason is set, and `adata` stays unset because its check still guards `getBytes`. With a null reason, every path is the old path: same parse, same key lookup, same exception handling. If `getString` rejects a non-string value under the key in some org.json versions, that is still a caught `JSONException` that drops only the reason, as today. The recipient logic around `csrState` is untouched, and so is the no-user case that returns null and leaves `pbLog` null.

Now two concrete inputs. Take `adata` as a JSON object whose `Constant.REASON_KEY` entry is "idle", with no explicit reason. Both now and afterwards, the body's reason is the bytes of "idle" and `adata` is the bytes of the whole JSON string. Now pass the explicit reason "closed by visitor" with that same `adata`. Today there is no way to express this at all. Afterwards the reason is the bytes of "closed by visitor", while `adata` still carries the original JSON containing "idle". Second case: `adata` null and explicit reason "timeout". Today no reason can be sent without adata. Afterwards the body has reason "timeout" and no adata field.

The file header describes the body as carrying "a reason taken from adata's JSON". That becomes incomplete, so I rewrite that sentence to say the given reason wins when not empty and adata's JSON is the fallback. I add a short comment on the new field saying the same, so the precedence is stated where the value lives and again on `resolveReason`.

A test should pin down four things. First, with the old constructors and an `adata` holding the reason key, the serialized body is byte-for-byte what it was. Second, an explicit non-empty reason overrides the key in `adata` while `adata`'s bytes stay identical. Third, an explicit empty or null reason falls back to `adata`. Fourth, with the key present but its value empty, the reason field is still set to empty bytes. One more case worth covering: malformed `adata` with an explicit reason still produces both fields. All of these need a logged-in user from `AccountUtil`, since without one the method returns null before any reason logic runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the serialized request body for an unjoin command. createCommandBody reads the logged-in
  * user from AccountUtil, sets that user as both sender and recipient, adds the session id, the
- * site id, the optional sinfo and adata, and a reason taken from adata's JSON, then serializes the
- * body. The body's text is cached in pbLog, so createProtolBody returns it only after
+ * site id, the optional sinfo and adata, and an optional reason, then serializes the body. The
+ * reason is the one given to the constructor when that is not empty, and otherwise the one found
+ * in adata's JSON. The body's text is cached in pbLog, so createProtolBody returns it only after
  * createCommandBody has run and falls back to the base class before that.
  */
 package com.baidu.blink.msg.command;
@@ -33,17 +34,25 @@
 	private long siteId;
 	private String sinfo;
 	private String adata;
+	/**
+	 * Reason given by the caller. When not empty it is sent instead of any reason found in adata;
+	 * adata itself is still sent unchanged.
+	 */
+	private String reason;
 
 	public UnjoinCommand(long siteId, String sid,String sinfo,String adata) {
-		this.cmdType = BLinkCmdType.CMD_UNJOIN;
-		this.msgType = BLinkMsgType.MSG_REQUEST;
-		this.sessionId = sid;
-		this.siteId = siteId;
-		this.sinfo=sinfo;
-		this.adata=adata;
+		this(null, siteId, sid, sinfo, adata, null);
 	}
 
 	public UnjoinCommand(BlkCsrStatus csrState, long siteId, String sid,String sinfo,String adata) {
+		this(csrState, siteId, sid, sinfo, adata, null);
+	}
+
+	public UnjoinCommand(long siteId, String sid,String sinfo,String adata,String reason) {
+		this(null, siteId, sid, sinfo, adata, reason);
+	}
+
+	public UnjoinCommand(BlkCsrStatus csrState, long siteId, String sid,String sinfo,String adata,String reason) {
 		this.cmdType = BLinkCmdType.CMD_UNJOIN;
 		this.msgType = BLinkMsgType.MSG_REQUEST;
 		this.sessionId = sid;
@@ -51,6 +60,7 @@
 		this.csrState=csrState;
 		this.sinfo=sinfo;
 		this.adata=adata;
+		this.reason=reason;
 	}
 
 	@Override
@@ -78,18 +88,11 @@
 			}
 			if(JudgementUtil.isNotEmpty(sinfo))
 					body.setSinfo(sinfo.getBytes());
+			String bodyReason = resolveReason();
+			if(bodyReason != null) {
+				body.setReason(bodyReason.getBytes());
+			}
 			if(JudgementUtil.isNotEmpty(adata)) {
-				try {
-					// If adata parses and holds Constant.REASON_KEY, that value becomes the
-					// reason; unparseable JSON only skips the reason, and adata is still attached
-					// as raw bytes below.
-					JSONObject jsontemp = new JSONObject(adata);
-					if(jsontemp.has(Constant.REASON_KEY)) {
-						body.setReason(jsontemp.getString(Constant.REASON_KEY).getBytes());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				body.setAdata(adata.getBytes());
 			}
 			body.eid = user.getEid();
@@ -104,6 +107,28 @@
 
 	}
 
+	/**
+	 * Picks the reason to send: the explicit reason when it is not empty, otherwise the value under
+	 * Constant.REASON_KEY in adata's JSON. Returns null when neither gives one; adata that does not
+	 * parse only loses its reason and is still attached as raw bytes by the caller.
+	 */
+	private String resolveReason() {
+		if(JudgementUtil.isNotEmpty(reason)) {
+			return reason;
+		}
+		if(JudgementUtil.isNotEmpty(adata)) {
+			try {
+				JSONObject jsontemp = new JSONObject(adata);
+				if(jsontemp.has(Constant.REASON_KEY)) {
+					return jsontemp.getString(Constant.REASON_KEY);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected String createProtolBody() {
 		if (pbLog != null) {
